Pulling down to reload the hot products grid throws away the paging position before the server has answered. If that reload fails, the old products stay on screen, but the next pull-up no longer continues from them: it either starts again at the first page or is not offered at all. Overlapping loads also go wrong. A pull-down during the opening load can show the first page twice. A failed reload should leave both products and paging as they were, and when loads overlap, only the answer to the newest one should count.

The grid has two pieces of state that only make sense together: `productList`, the products on screen, and `mspPage`, the cursor that says where those products end and whether more follow. The trouble is that they move at different moments. `getProductList(true)` replaces `mspPage` with a fresh `MspPage` before the request is even sent, while `productList` changes only in `onSuccess`. Between those two points the cursor describes a list that is not on screen.

On the happy path the gap closes by itself, because `onSuccess` clears the list, fills it and stores the returned page. On failure nothing closes it. `onFailed` and `onError` only call `resetEmptyLinear`, and the comment there says failures keep the old list and cursor. That holds for a failed pull-up, but after a failed reload the old cursor is already gone.

Take 40 products on screen and a cursor with current page 2 and `isHasNext()` true. The user pulls down and the request fails. Today `mspPage` is now the fresh object, whose current page is 0, judging by the comment about page-0 requests. `resetEmptyLinear` asks that fresh object whether there is a next page. If it says no, the mode becomes `PULL_FROM_START` and the user cannot load further at all. If it says yes, the next pull-up sends page 0, the list is cleared on success, and the 40 products shrink to the first page. Which of the two happens depends on the default inside `MspPage`, but both are wrong.

With the cursor left alone until a success, the same steps give a different result. The failed reload leaves current page 2 and `isHasNext()` true in `mspPage`, the mode is set to `BOTH`, and the next pull-up sends that cursor. With 20 products per page, the list grows from 40 to 60.

The second fault comes from the same shared field. `onSuccess` decides between replacing and appending by reading `mspPage.getCurrentPage()`, and it treats that as the page that was requested. That is only true while a single request is in flight. The opening load is started directly from `initBaseUI` and not by a pull, so the pull widget probably does not regard itself as refreshing and will accept a pull-down while that load is still running.

Suppose this happens and both requests succeed with the same 20 products. The first answer finds current page 0, clears and adds, then stores the server's page, say with current page 1. The second answer now reads 1 from the field, takes itself for a later page and appends. The grid shows 40 entries, each product twice. In the new form the first answer is recognised as overtaken and dropped, the second checks its own requested page, finds 0 and replaces, and the grid holds 20.

So I want each request to own the cursor it was sent with. `getProductList` takes the `MspPage` to request in place of the boolean: a reload passes a new one, a pull-up passes `mspPage`. The field is then written in one place after start-up, a `showProducts` method that changes list and cursor together. The replace-or-append test still reads the current page when the response arrives, as it does now, but from the requested page and not from whatever the field holds by then.

A smaller repair would be to remember the old cursor and put it back in `onFailed` and `onError`. I decide against it. It needs the same restoring step in two callbacks, it leaves the field wrong for the whole duration of the request, and it does nothing for the overlap, where the field is wrong even though nothing fails.

Owning the cursor fixes the duplicate first page, but not every overlap. An append that was sent from one list could still land on another, and an early answer would end the refresh indicator of a later request. For that I number the requests: `latestRequest` goes up with every send, each listener keeps its own number, and a response whose number is no longer the latest returns at once. It touches neither the list, the cursor nor the indicator. The latest request still ends in `resetEmptyLinear` on success and on both kinds of failure, so the indicator stops as long as the manager calls back.

I also consider ignoring a pull while a load is running. That would keep the first answer, but if the opening load never got a callback, the page could not be reloaded by pulling at all. Letting the newest request win avoids that. The price is that an opening load overtaken by a pull-down is discarded even if it succeeds, so the grid stays empty slightly longer, and stays empty if the newer request then fails. The user can pull again from there, and the rule is easy to state, so I accept this.

A few cases need to come out as they do today. If the very first load fails, `mspPage` is still the cursor that `initData` creates, which is just as fresh as the one in use now, so the mode decision is the same. A pull-up at that point, if the mode allows it, sends a page-0 cursor and fills the empty list. A failed pull-up leaves the cursor as it was. One thing still has to be checked: whether `HighFabricManager` writes into the page object it is handed. If it does, a failed pull-up could disturb the cursor, but that risk exists already and does not grow.

`resetEmptyLinear` needs no new logic. Its callback probably runs a little after `finish.execute()`, and today a reload started in between could make it judge the wrong cursor. Once the field always belongs to the products on screen, that timing stops mattering. The comment there does have to change, since it says that after a failure the field is the requested page. The comments on the fields and at the top of the class need the same care.

Nothing changes for code that opens this screen. `FFMainFragment` jumps to it by class alone, and an existing test only checks that it ends up on top; neither depends on how paging works inside. `getProductList` is private, so its parameter can change freely. The delayed `invalidateSpanAssignments` call keeps its 30 milliseconds and simply moves along with the list update.

Tests should hold the responses back and release them in a chosen order. The first case loads two pages, fails a reload through `onFailed` and again through `onError`, and checks that the products are unchanged and that the following pull-up sends the earlier cursor. The second sends two first-page requests, answers both, and expects each product once. A third answers the older request with a failure while the newer is pending and expects the refresh to go on. A plain reload that succeeds should still replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of products, fetched page by page through HighFabricManager,
  * with pull-down to reload and pull-up to append. initData creates the page cursor and the list,
- * then initBaseUI wires the toolbar, grid and refresh listeners and requests the first page. Every
- * response, success or failure, ends in resetEmptyLinear, which finishes the refresh and allows
- * pull-up only while the cursor reports more pages. The lifecycle overrides wrap each framework
+ * then initBaseUI wires the toolbar, grid and refresh listeners and requests the first page. Only
+ * the response to the latest request counts: success or failure, it ends in resetEmptyLinear, which
+ * finishes the refresh and allows pull-up only while the cursor of the shown products reports more
+ * pages. Responses to superseded requests are dropped. The lifecycle overrides wrap each framework
  * callback in page tracing calls.
  */
 package com.cn.elvilix.fastfashion;
@@ -31,12 +32,18 @@
 
 public class FFHotProductsActivity extends BaseViewBindingActivity<FfActivityHotProductsBinding> {
     /**
-     * Paging cursor shared by requests and resetEmptyLinear; replaced by a new MspPage for a
-     * first-page load and by the server's page after each success.
+     * Paging cursor that belongs to the products in productList: the server's page from the last
+     * response that was shown, or the fresh cursor from initData before that. Sending a request
+     * does not replace it, so a failed reload leaves pull-up where it was.
      */
     private MspPage mspPage;
     /**
-     * Filled in place by onSuccess; it must already exist when initBaseUI builds the adapter,
+     * Number of the latest request sent. A response that carries another number was overtaken by
+     * a newer request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Filled in place by showProducts; it must already exist when initBaseUI builds the adapter,
      * which is why initData creates it.
      */
     private ArrayList<HighFabricProductInfo> productList;
@@ -74,53 +81,58 @@
         binding.rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getProductList(true);
+                // A reload starts from a cursor of its own, so the shown products keep theirs
+                // until the new first page is here.
+                getProductList(new MspPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getProductList(false);
+                // The cursor of the shown products leads to the page that follows them.
+                getProductList(mspPage);
             }
         });
 
-        getProductList(true);
-    }
-
-    private void getProductList(boolean isFristPage) {
-        // A first-page request starts from a fresh cursor; a pull-up keeps the cursor from the
-        // last success so the following page is requested.
-        if (isFristPage) {
-            mspPage = new MspPage();
-        }
-        HighFabricManager.getInstance().getHighFabricAllProduct(context, mspPage,
+        // No pull started this load, so the grid may still be pulled while it is in flight; the
+        // newer request then takes its place.
+        getProductList(new MspPage());
+    }
+
+    /**
+     * Requests products with the given cursor. The mspPage field is not replaced here: that
+     * happens only in showProducts, together with the list, so a request that fails or is
+     * superseded replaces neither of them.
+     */
+    private void getProductList(MspPage requestPage) {
+        // Each listener keeps the number of its own request, so that its response can tell
+        // whether a newer one has been sent in the meantime.
+        final int request = ++latestRequest;
+        HighFabricManager.getInstance().getHighFabricAllProduct(context, requestPage,
                 new MspServerResponseListener<ArrayList<HighFabricProductInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<HighFabricProductInfo> productInfos, MspPage page) {
-                        // Reads the field before it is overwritten two lines down, so this tests
-                        // the page that was requested: a page-0 request replaces the list, any
-                        // later page appends.
-                        if (mspPage.getCurrentPage() == 0) {
-                            productList.clear();
+                        if (isSuperseded(request)) {
+                            return;
                         }
-                        productList.addAll(productInfos);
-                        mspPage = page;
-                        adapter.notifyDataSetChanged();
-                        // Re-assigns spans shortly after the new items are bound, since items
-                        // appended to uneven columns are not repositioned while gap handling is
-                        // off.
-                        new Handler().postDelayed(() -> manager.invalidateSpanAssignments(), 30);
+                        showProducts(requestPage, productInfos, page);
                         resetEmptyLinear();
                     }
 
                     @Override
                     public void onFailed(String errorCode, String message) {
-                        // Failures keep the old list and cursor but still end the refresh so the
-                        // indicator stops.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // Failures keep the shown products together with their cursor but still
+                        // end the refresh so the indicator stops.
                         resetEmptyLinear();
                     }
 
                     @Override
                     public void onError() {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         resetEmptyLinear();
                     }
                 });
@@ -132,11 +144,41 @@
         productList = new ArrayList<>();
     }
 
+    /**
+     * Tells whether a newer request was sent after the given one. Its response must then leave
+     * the list, the cursor and the refresh indicator to the newer request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Shows the products of a successful response and moves the cursor along with them.
+     *
+     * @param requestPage  the cursor the request was sent with
+     * @param productInfos the products of that page
+     * @param page         the cursor returned by the server
+     */
+    private void showProducts(MspPage requestPage, ArrayList<HighFabricProductInfo> productInfos,
+                              MspPage page) {
+        // Tests the page that was requested, not the cursor of the shown products: a page-0
+        // request replaces the list, any later page appends.
+        if (requestPage.getCurrentPage() == 0) {
+            productList.clear();
+        }
+        productList.addAll(productInfos);
+        mspPage = page;
+        adapter.notifyDataSetChanged();
+        // Re-assigns spans shortly after the new items are bound, since items appended to uneven
+        // columns are not repositioned while gap handling is off.
+        new Handler().postDelayed(() -> manager.invalidateSpanAssignments(), 30);
+    }
+
     private void resetEmptyLinear() {
         FinishRefresh finish = new FinishRefresh(binding.rv, result -> {
-            // After a success mspPage is the returned page; after a failure it is still the
-            // requested one. Example: when the last page arrives with hasNext false, only
-            // pull-down stays enabled.
+            // mspPage is the cursor of the shown products: the returned page after a success, the
+            // previous one after a failure. Example: when the last page arrives with hasNext
+            // false, only pull-down stays enabled, and a failed reload does not change that.
             if (!mspPage.isHasNext()) {
                 binding.rv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
